When nodes are ordered for traversal, any shared vertical extent, however thin, puts two of them in the same row. In a layout with slightly overlapping lines, a node from the next line is pulled into the current row, and that row's band then shrinks so far that true neighbours are shut out.

Let callers ask that a node share at least a chosen fraction, from 0 to 1, of the shorter of the two vertical extents before it joins a row. The same requirement must hold inside nested groups. Values outside that range, including NaN, should be rejected. Existing calls must keep their results.

The row test in orderNodes is strict but has no notion of degree. A node joins a row when the larger of the two tops is less than the smaller of the two bottoms, provided neither the node nor the row is empty. Two units of shared height count exactly as much as a full match. That suits layouts whose lines are cleanly separated, but it is fragile when padding, shadows or tight line spacing make neighbouring lines touch by a sliver.

The effect is worse than one misplaced node, because a row that accepts a node shrinks vertically to the overlap, as the comment beside the join says. An accidental sliver therefore becomes the band that every later node is measured against. One bad join can keep out nodes that plainly belong to the row.

A concrete case shows both halves. Take nodes spanning 0..100, 98..198 and 0..95, in that order. The first starts a row. For the second, the maximum top is 98 and the minimum bottom is 100, so it joins and the band becomes 98..100. For the third, the maximum top is 98 and the minimum bottom is 95, so it starts its own row, although it lies almost exactly beside the first node.

With a required fraction of 0.25 the same input behaves sensibly. The second node shares 2 units with the first row, the shorter extent is 100, and 25 would be needed, so it starts its own row at 98..198. The third shares 95 units with the first row, the shorter extent is 95, and 23.75 is needed, so it joins and the band becomes 0..95. The two nodes that sit side by side now share a row.

I want the requirement to be a fraction and not a distance. An absolute distance would need a different value for each density and text size, and it would stop short nodes from ever joining anything. Measuring against the shorter extent also keeps a small icon beside a tall block in that block's row, since the icon is wholly covered even though it covers little of the block. Measuring against the taller one would break that common arrangement.

Another route would be to stop shrinking the band, so that a sliver could no longer starve later nodes. I leave that alone. It would change results for every existing caller, and it would let a row gather nodes that do not overlap each other at all. The shrinking is deliberate and documented, and it works well with the new requirement: the fraction is taken against the current band, so the comparison always reflects the extent the row's members have in common.

Existing callers pass four arguments to orderNodes and five to collectNodes, and those signatures stay. Each forwards to a form with a trailing minOverlap, using 0. At 0 the decision has to match today's exactly, so joinsRow applies the same emptiness checks and the same strict comparison, then returns true before doing any fraction arithmetic. The early return matters for infinite extents: zero times infinity is NaN, and comparing against NaN would wrongly refuse a join that is accepted now.

Groups are the place where this would be easy to get half right. collectNodes calls orderNodes for a group's children and also calls itself for the children of ordinary nodes. If either call dropped the value, a group nested somewhere in the tree would fall back to accepting slivers while the top level did not. Both calls therefore carry minOverlap along, and so does the first call from orderNodes into collectNodes.

The refusal also changes which row a node can reach. The search takes the first row that accepts the node, and a row that shares too little no longer counts as accepting, so the loop goes on to later rows. With rows at 0..100 and 98..198 and a fraction of 0.25, a node at 90..190 shares 10 units with the first and is refused, then shares 92 with the second and joins it, leaving a band of 98..190. The present rule would put it in the first row simply because that one is tried first.

The limits deserve some care. A value of 1 means that one extent must lie wholly within the other, and equality has to pass, so the comparison is greater-or-equal. When the shorter extent is fully covered, both sides come from the same subtraction, so rounding cannot cause a refusal. Values below 0 have no meaning and values above 1 could never be met by finite extents, so orderNodes throws IllegalArgumentException for them. Writing the check as a negated range catches NaN as well, which two plain out-of-range comparisons would let through.

Moving the test into its own method also gathers the emptiness rule, the strictness rule and the fraction in one place. The loop then needs only the row's bottom, which the join still uses to compute the narrower band. The comment saying that overlapping nodes are merged is no longer true for every value, so it has to mention sufficiency. The class description should say that the requirement exists and reaches into groups.

Tests should pin down the three-node case at 0 and at 0.25, looking at the row grouping through the final order. The class description says a last sort runs over the whole list, so the test nodes probably need to be ones that this sort leaves tied; that still has to be checked. Beyond that, I would cover touching extents such as 0..100 and 100..200, which stay apart at every value, a zero-height node, a contained node at 1, and the rejection of -0.1, 1.1 and NaN. A group whose children overlap by a sliver should show that the value reaches nested ordering. Finally, the four-argument call and an explicit 0 should give equal lists.

@@ -5,6 +5,9 @@
  * rows and the nodes within each row, using a comparator chosen by layout direction, then runs a
  * last sort over the whole list. Finally it splices each group's ordered children back in at the
  * group's position.
+ *
+ * Callers may require a minimum vertical overlap before a node joins a row. The same minimum then
+ * applies to the children of every group.
  */
 package unnamed;
 
@@ -50,6 +53,14 @@
     * visited, even when that node itself was left out.
     */
    public static final void collectNodes(bgc node, ArrayList result, up include, up expand, IntKeyedMap groups) {
+      collectNodes(node, result, include, expand, groups, 0.0F);
+   }
+
+   /**
+    * Does the same walk, but orders each group's children with minOverlap, which has the meaning
+    * described on orderNodes.
+    */
+   public static final void collectNodes(bgc node, ArrayList result, up include, up expand, IntKeyedMap groups, float minOverlap) {
       Boolean flag = (Boolean)node.d.p.g(KeyValueKeys.groupFlag);
       boolean isGroup;
       // A missing group flag counts as not a group.
@@ -68,26 +79,72 @@
       if (isGroup) {
          // The recursive orderNodes builds its own groups map, so nested groups are already
          // spliced into this list before it is stored.
-         groups.put(node.f, orderNodes(node, include, expand, bgc.j(7, node)));
+         groups.put(node.f, orderNodes(node, include, expand, bgc.j(7, node), minOverlap));
       } else {
          List children = bgc.j(7, node);
          int size = children.size();
 
          for(int index = 0; index < size; ++index) {
-            collectNodes((bgc)children.get(index), result, include, expand, groups);
-         }
-      }
-
-   }
-
+            collectNodes((bgc)children.get(index), result, include, expand, groups, minOverlap);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether a node spanning top..bottom may join a row. The two must share some vertical
+    * extent, and the shared part must cover at least minOverlap of the shorter of the two.
+    */
+   private static boolean joinsRow(Rect row, float top, float bottom, float minOverlap) {
+      float rowTop = row.getTop();
+      float rowBottom = row.getBottom();
+      // Zero-height or inverted bounds never merge into a row and always start their own.
+      if (top >= bottom || rowTop >= rowBottom) {
+         return false;
+      }
+
+      float sharedTop = Math.max(top, rowTop);
+      float sharedBottom = Math.min(bottom, rowBottom);
+      // Overlap is strict. A node spanning 100..200 against a row spanning 0..100 gives max 100
+      // and min 100, so it does not join.
+      if (!(sharedTop < sharedBottom)) {
+         return false;
+      }
+
+      // Without a minimum any shared extent is enough, even between infinite bounds.
+      if (minOverlap == 0.0F) {
+         return true;
+      }
+
+      float shorter = Math.min(bottom - top, rowBottom - rowTop);
+      return sharedBottom - sharedTop >= minOverlap * shorter;
+   }
+
+   /**
+    * Orders without a minimum overlap: any shared vertical extent lets a node join a row.
+    */
    public static final ArrayList orderNodes(bgc parent, up include, up expand, List children) {
+      return orderNodes(parent, include, expand, children, 0.0F);
+   }
+
+   /**
+    * minOverlap is a fraction from 0 to 1. A node joins a row only if the vertical extent they
+    * share covers at least that fraction of the shorter of the two. At 0 any shared extent is
+    * enough; at 1 one extent must lie wholly within the other.
+    */
+   public static final ArrayList orderNodes(bgc parent, up include, up expand, List children, float minOverlap) {
+      // Negating the range check rejects NaN as well.
+      if (!(minOverlap >= 0.0F && minOverlap <= 1.0F)) {
+         throw new IllegalArgumentException("minOverlap must be between 0 and 1: " + minOverlap);
+      }
+
       IntKeyedMap emptyMap = PlaceholderFactory.EMPTY;
       IntKeyedMap groups = new IntKeyedMap();
       ArrayList collected = new ArrayList();
       int index = 0;
 
       for(int size = children.size(); index < size; ++index) {
-         collectNodes((bgc)children.get(index), collected, include, expand, groups);
+         collectNodes((bgc)children.get(index), collected, include, expand, groups, minOverlap);
       }
 
       int rtl;
@@ -100,24 +157,20 @@
       ArrayList rows = new ArrayList(collected.size() / 2);
       int last = collected.size() - 1;
 
-      // Nodes whose vertical extents overlap are merged into the same row.
+      // Nodes whose vertical extents overlap by enough are merged into the same row.
       for(int position = 0; position <= last; ++position) {
          bgc node = (bgc)collected.get(position);
          boolean merged = false;
          if (position != 0) {
             float top = node.h().top;
             float bottom = node.h().bottom;
-            // Zero-height or inverted bounds never merge into a row and always start their own.
-            boolean empty = top >= bottom;
             int lastRow = rows.size() - 1;
 
             for(int row = 0; row <= lastRow; ++row) {
                Rect rect = (Rect)((Pair)rows.get(row)).getFirst();
-               float rowTop = rect.getTop();
                float rowBottom = rect.getBottom();
-               // Overlap is strict. A node spanning 100..200 against a row spanning 0..100 gives
-               // max 100 and min 100, so it starts a new row. The first overlapping row wins.
-               if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+               // The first row that accepts the node wins.
+               if (joinsRow(rect, top, bottom, minOverlap)) {
                   // The row keeps its horizontal edges but shrinks vertically to the overlap. A
                   // row at 0..100 joined by a node at 50..150 becomes 50..100, so later nodes must
                   // overlap that narrower band.
